When the float ball scenario fails, the output seldom says why. A missing keep-alive request does not say which services were started instead, a wrong notification action shows only two bare numbers, and a wrong room id at the end gives no message at all. If the tap on the ball leads nowhere, nothing tells whether the ball's parent took the touch. The failure output should show what the app actually sent and what the tap landed on, so that a broken run can be understood without a debugger. Everything checked today must still be checked.

Three of the points where the scenario compares what the app did with what it should have done matter here: the request for the keep-alive service, the tap on the float ball, and the room id of the screen that comes back. Each one already has the interesting data within reach, in a local variable or a return value, and each one throws that data away when it fails. The need is for better evidence, since the conditions themselves are sound.

The keep-alive check is the clearest case. If no started intent names LivingKeepAliveService, `keepAlive` stays null and the failure reads only "the room asked for its keep-alive service". An app that started nothing and an app that started some other service look the same, although `services` knows the difference. With the list in the message, the first case ends in "0 started", and the second prints the count followed by one line per intent with its target and extras.

The two comparisons after it read extras with typed getters, and that hides a second kind of fault. `getIntExtra("ACTION_TYPE", 0)` returns 0 both when the extra is absent and when it is stored under another type, for example as a String. Today either one fails as an expected number against 0, with no text. I want the message to show every extra with its value and its simple class name, so an intent with no extras says "without extras", while a mistyped one shows something like `ACTION_TYPE=2 (String)`. The title comparison gets the same description, because a null title raises the same question.

The last check is the weakest. `assertTrue` on an `==` between `roomId` and `InRoom.LEO_ROOM` fails with neither a message nor the two values. Suppose the reopened screen carries `roomId` as the Integer 7: `getLongExtra` gives 0, and the present line reports a bare assertion error. With `assertEquals` and the description, the same fault reports the expected id, the actual 0, and `roomId=7 (Integer)`, which points straight at the type. The condition is still equality of the same two numbers, so nothing is loosened. `InRoom.LEO_ROOM` is probably a primitive constant, which the long overload accepts; that is worth confirming when compiling. `assertTrue` then has no use left, so its import goes.

The tap needs a different treatment. Both `dispatchTouchEvent` results are ignored today, and the following wait for the room screen probably fails on its own if nothing opens, before any later assertion could speak. So the evidence has to be written out before that wait. I print the class of the ball's parent, its size, whether it is shown, and whether it took the down and the up. The size matters because the tap goes to 5, 5: a parent reported as 0x0 would explain a tap that does nothing.

I do not assert that both events are taken. That looks tempting, but the return values are an implementation detail of the view, and the outcome that matters is that the room reopens. Asserting them could fail a run in which the app behaves properly. The parent's state also has to be read before the touches, because opening the room may hide or detach the ball, and a reading taken afterwards would describe the wrong moment.

For the wording I prefer two small private helpers over relying on `Intent.toString()`, which shows that extras exist but not what they hold. One describes a single intent and the other a list. The single form has to cope with an intent that has no component, where it falls back to the action, with a null extras bundle, and with a null extra value, which has no class to name. The messages are built on passing runs too, but for a handful of intents that cost is negligible.

No separate test is called for, as this is test support itself. What should be confirmed by hand is that a deliberately wrong expected title or room id yields a message listing the extras, and that a passing run prints just the one additional line about the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -71,11 +71,13 @@
                 keepAlive = i;
             }
         }
-        assertNotNull("the room asked for its keep-alive service", keepAlive);
+        assertNotNull("the room asked for its keep-alive service; " + describe(services), keepAlive);
         // getIntExtra falls back to 0 when ACTION_TYPE is missing, so the intent must carry the
         // action value the service exposes.
-        assertEquals(LivingKeepAliveService.buildNotificationActionType, keepAlive.getIntExtra("ACTION_TYPE", 0));
-        assertEquals("its notification names the room", "Leo plays pool", keepAlive.getStringExtra("NOTIFICATION_TITLE"));
+        assertEquals("the service is asked for its notification; " + describe(keepAlive),
+                LivingKeepAliveService.buildNotificationActionType, keepAlive.getIntExtra("ACTION_TYPE", 0));
+        assertEquals("its notification names the room; " + describe(keepAlive),
+                "Leo plays pool", keepAlive.getStringExtra("NOTIFICATION_TITLE"));
         // the service takes the request (its foreground notification waits for the host's picture)
         ServiceController<LivingKeepAliveService> service = Robolectric.buildService(LivingKeepAliveService.class, keepAlive)
                 .create().startCommand(0, 1);
@@ -94,13 +96,46 @@
 
         // a tap on the ball: the room again
         View magnetic = (View) ball.getParent();
+        // Read before the tap, which may hide or detach the ball.
+        String target = magnetic.getClass().getName() + " " + magnetic.getWidth() + "x" + magnetic.getHeight()
+                + " shown=" + magnetic.isShown();
         long t = SystemClock.uptimeMillis();
-        magnetic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        magnetic.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        boolean downTaken = magnetic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        boolean upTaken = magnetic.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Printed before the wait, so that it is there when the room does not come back.
+        System.out.println("float ball tap on " + target + ": down taken=" + downTaken + ", up taken=" + upTaken);
         NikoLivingRoomActivity again = launcher.runUntilScreen(NikoLivingRoomActivity.class, 10000);
         // The reopened screen must carry the same roomId extra; getLongExtra gives 0 when the
         // extra is missing.
-        assertTrue(again.getIntent().getLongExtra("roomId", 0) == InRoom.LEO_ROOM);
+        assertEquals("the ball brings back the same room; " + describe(again.getIntent()),
+                InRoom.LEO_ROOM, again.getIntent().getLongExtra("roomId", 0));
         launcher.closeAll();
     }
+
+    /** The number of started intents and one line for each, for failure messages. */
+    private static String describe(List<Intent> started) {
+        StringBuilder text = new StringBuilder(started.size() + " started");
+        for (Intent i : started) {
+            text.append("\n  ").append(describe(i));
+        }
+        return text.toString();
+    }
+
+    /** The intent's target and its extras with their types; a typed getter hides a wrong type. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
